When this fragment's view is rebuilt while the fragment itself stays alive, for example after the user swipes away from it in its host screen and comes back, the screen comes back wrong. The tab labels return to their startup look with txt_title highlighted, even if the user had picked txt_time. The list also reloads from whatever page the user last scrolled to, so it can show a later page alone, or nothing plus a "no more data" toast. After the view is rebuilt, the highlighted label should match the records shown, and the list should start again from its first page.

The fragment keeps two pieces of state in fields: `type`, set by the tab clicks, and the inherited `page` counter, moved by the refresh and load-more listeners. Both live on the fragment instance, not on its view. The fragment is created once and added to a list of fragments in MeIntegralActivity, probably for a pager. A pager can destroy and recreate a fragment's view without creating a new fragment. When that happens, `onViewCreated` runs again with the old `type` and `page` still set.

`onViewCreated` is written as if it only ever runs on a fresh fragment. It builds a new, empty `PointGoodMingXIAdapter` and calls `mPresenter.postPointRecord(page, type)` with whatever the fields hold. It never touches the tab labels. The comment on `type` says the startup styling is assumed to match txt_title. That holds only while `type` is 1, and the labels are only restyled inside `onViewClicked`.

Take a concrete case. The user taps txt_time, so `type` is 2 and `page` is 1. They load more twice, so `page` is 3, then leave and come back, and the view is rebuilt. The request goes out as (3, 2). If page 3 has rows, `setRecordList` sees `page != 1` and calls `addData` on an empty adapter, so the list starts at page 3. If page 3 is empty, `page` drops to 2, the "暂无更多数据" toast appears, and the list stays blank. Either way the labels show txt_title highlighted while type 2 records are shown. With the fix, the same case sends (1, 2). `setRecordList` takes the `page == 1` branch and calls `setNewData`, and txt_time is the highlighted label.

The cure has two parts, both in `onViewCreated`. First, reset `page` to 1 before the first request, because a new adapter has no rows that a later page could be appended to. Second, restyle the labels from the current `type` instead of relying on the layout's defaults. For the restyling I want one place that knows how a selected and an unselected label look. Today that knowledge is written out twice in `onViewClicked`, once per case, with the drawables and colours mirrored. I'll pull it into a small private method that takes the type. It gives the chosen label `bg_facebook14` with white text and the other label `bg_facebook15` with `#222222` text. Both click cases and `onViewCreated` will call it, so the rebuilt view and a tap can never disagree about what "selected" looks like.

I considered keeping the old page and replaying pages 1 through `page` to restore the scroll depth. That means several requests and ordering concerns inside `setRecordList`, which only tells pages apart by comparing `page` with 1. Starting over at page 1 matches what a pull-to-refresh or a tab switch already does in this class. I also considered saving `type` in the instance state bundle. A fragment recreated after process death starts with `type` at 1 and a view styled for txt_title, so that path is already consistent and does not need it.

On a truly fresh fragment nothing visible changes. `page` is presumably already 1, `type` is 1, and the helper applies to txt_title the same look the clicks give it. The clicks behave as before: each sets `type`, restyles through the helper with the same drawables and colours as today, resets `page` to 1 and requests (1, type). The comment on `type` has to change, since it claims the styling is assumed at startup. The comment above the swapped backgrounds in `onViewClicked` moves to describe the helper call.

Other parts stay as they are: `setRecordList`, the refresh and load-more listeners, the request arguments' order, and `onActionStart`. The helper compares against 2 and treats anything else as txt_title. That matches the two values the clicks assign.

A test should drive the fragment to txt_time, advance `page` with load-more, then destroy and recreate its view. It should check that the next request carries page 1 and type 2, that the list holds page-1 rows rather than later rows, and that txt_time carries the highlighted background and white text. A second case should check that a fresh fragment still requests (1, 1) with txt_title highlighted.

@@ -48,7 +48,8 @@
     @BindView(R.id.txt_time)
     TextView txtTime;
     /**
-     * Starts at 1, so the first load and the tab styling assumed at startup both match txt_title.
+     * The tab whose records are shown: 1 for txt_title, 2 for txt_time. Starts at 1. It outlives
+     * the view, so onViewCreated restyles the labels from it instead of assuming txt_title.
      */
     int type = 1;
 
@@ -103,6 +104,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(pointGoodMingXIAdapter);
+        // The fragment can outlive its view, so type and page may still hold the last tab and
+        // scroll position. Restyle the labels for type and start again from page 1, since the
+        // new adapter holds no rows that a later page could be appended to.
+        showTab(type);
+        page = 1;
         // The arguments are in the order page, then type.
         mPresenter.postPointRecord(page, type);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -127,6 +133,19 @@
         return new PointsDetailsPresenter();
     }
 
+    /**
+     * Highlights the label of the given type (2 for txt_time, otherwise txt_title) and dims the
+     * other one.
+     */
+    private void showTab(int tabType) {
+        TextView selected = tabType == 2 ? txtTime : txtTitle;
+        TextView other = tabType == 2 ? txtTitle : txtTime;
+        selected.setBackgroundResource(R.drawable.bg_facebook14);
+        other.setBackgroundResource(R.drawable.bg_facebook15);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#222222"));
+    }
+
     @OnClick({R.id.txt_time, R.id.txt_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,10 +155,7 @@
                 type = 2;
                 // The two backgrounds and text colours are swapped between the labels so the
                 // chosen tab stands out.
-                txtTitle.setBackgroundResource(R.drawable.bg_facebook15);
-                txtTime.setBackgroundResource(R.drawable.bg_facebook14);
-                txtTime.setTextColor(Color.parseColor("#ffffff"));
-                txtTitle.setTextColor(Color.parseColor("#222222"));
+                showTab(type);
                 // Reset so the reply replaces the old tab's rows instead of being appended after
                 // them.
                 page = 1;
@@ -147,10 +163,7 @@
                 break;
             case R.id.txt_title:
                 type = 1;
-                txtTitle.setBackgroundResource(R.drawable.bg_facebook14);
-                txtTime.setBackgroundResource(R.drawable.bg_facebook15);
-                txtTitle.setTextColor(Color.parseColor("#ffffff"));
-                txtTime.setTextColor(Color.parseColor("#222222"));
+                showTab(type);
                 page = 1;
                 mPresenter.postPointRecord(page, type);
                 break;
